When a backup wait ends, by the cloud's finish broadcast or by timeout, only the server is told. Code in the app that starts the backup cannot learn the outcome. Let it optionally be told which ending occurred, with the cloud's result on a finish, leaving server reports unchanged.

Both endings of the wait close the same way: sendCommandResult hands the map to the server, then unregisterReceiver3 runs. Nothing on either path tells code inside the app that the wait is over. Anything that wants to act after a backup has to guess or learn it indirectly, although this class knows the moment and, on the finish path, the cloud's result.

I add an optional listener with one method per ending. A single method taking a result string would need an invented value for the timeout, and a plain "0" could be mistaken for a real result from the cloud. Two methods keep that distinction without a magic value. The finish method receives the raw result and not the cmdStat string, because bit 30 is a marker for the server and local code should not have to strip it. A getter to poll would be smaller, but the caller would then need its own timer alongside the one this class already has.

The listener is called last, after the report and the unregistering, so an exception thrown by it cannot stop either. The two endings may arrive on different threads, so the field is volatile, each path copies it to a local before the null check, and the comment promises no particular thread. A timeout only means that no finish arrived in time; the backup itself may still have succeeded, and the comment says so. The router creates the command with the no-argument constructor and sets nothing, so its listener stays null and it sees no difference. To use the option it would have to call the setter on the concrete type.

Take a finish broadcast carrying 3: today the server gets its report and the app hears nothing; with a listener set, onBackupFinished also receives "3". On a timeout the app again hears nothing today, and afterwards onBackupTimeout is called with no value. A test should pin down that each ending calls only its own method, after the report is sent, and that both paths still complete when no listener is set.

@@ -55,8 +55,27 @@
             sendCommandResult(command, "https://device-locator.example/request/notice", map2);
             // Unregistering here stops a late finish broadcast from sending a second result.
             unregisterReceiver3();
+            BackupEndListener listener = endListener;
+            if (listener != null) {
+                listener.onBackupTimeout();
+            }
         }
     };
+
+    /** Told how the wait ended, after the server report is sent; no particular thread is promised. */
+    public interface BackupEndListener {
+        /** result is the cloud's own value, without bit 30. */
+        void onBackupFinished(String result);
+
+        /** No finish arrived in time; the backup itself may still have succeeded. */
+        void onBackupTimeout();
+    }
+
+    private volatile BackupEndListener endListener;
+
+    public void setBackupEndListener(BackupEndListener listener) {
+        endListener = listener;
+    }
 
     private void unregisterReceiver3() {
         if (receiverRegistered) {
@@ -164,6 +183,10 @@
                 }
                 sendCommandResult(command, "https://device-locator.example/request/notice", map2);
                 unregisterReceiver3();
+                BackupEndListener listener = endListener;
+                if (listener != null) {
+                    listener.onBackupFinished(result);
+                }
             }
         }
     }
